The web-side test helper accepts whatever JavaScript the WebView evaluated last as the answer to the call just posted. If a call never answers, the previous call's reply comes back silently and the test checks the wrong data. If the last script is not a Capacitor reply, the test fails with an unclear parse error. The rejection helper also breaks with a JSON error when the call unexpectedly succeeds. Replies should be checked against the call that was posted, and these failures should say what went wrong.

Today `post` builds a Capacitor message with an increasing `callbackId`, the plugin id "DuoDevice" and the method name, and hands it to the `androidBridge` interface. `reply` then idles the main looper and takes the last evaluated JavaScript. It cuts out whatever lies between the first '(' and the last ')' and parses that as JSON. Nothing ties that JSON to the call. The shadow WebView keeps only the last evaluated script. So if the plugin never resolves or rejects a call, for example because it saves the call and waits, `reply` returns the reply to the previous call. A test that reads `data` from it may pass for the wrong reason.

My plan is to have `reply` check what it got. First, a script must have been evaluated at all. Second, it must be a `Capacitor.fromNative(` call. Third, the parsed reply must carry the `callbackId` of the last posted call, the plugin id, and the method name. For that I keep the method name of the last post in a field next to `callbackId`. I also pull "DuoDevice" into one constant, so that the message that goes out and the check on the reply cannot drift apart. As far as I know, Capacitor's message handler echoes `callbackId`, `pluginId` and `methodName` in every reply along with `success`. The tests already read `success` from replies.

I considered a stricter rule: fail when no new script was evaluated since the last `reply`. It does not fit how the helper is used. The start-up driver posts `scanQr` and answers it through `scan`, which already calls `reply`. It then calls `reply` once more to print the result. A staleness check would break that second read. Matching the reply against the last posted call handles this case. Both reads see the `scanQr` reply with the current `callbackId`, so both pass and print the same thing as today.

`error` gets a sharper check as well. It reads `error.message` from whatever `call` returns. If the plugin unexpectedly succeeds, the test dies inside org.json with "No value for error", which says nothing about the call. I assert that `success` is false first, with a message that names the method and shows the reply. For a call that really is rejected, the result stays the same message string.

Two examples. First, `call("getSetup", "{}")` as the first call posts callbackId "1". The plugin answers with `window.Capacitor.fromNative({... "callbackId":"1","pluginId":"DuoDevice","methodName":"getSetup","success":true,"data":{...}})`. Under the present lines and the new lines alike, the parsed object comes back unchanged. Second, a second call `redeemCode` posts callbackId "2" and the plugin leaves it pending. Today `reply` returns the id "1" `getSetup` reply. With the new lines, the assertion fails with "reply answers another call", expected "2" but got "1".

Some edge cases. If `reply` runs before any post, `callbackId` is 0 and the last method is null, so the checks fail instead of returning nonsense. A `scanQr` call that is posted but never answered through `scan`, followed by another call, is fine: the check always compares against the latest post. One case would now fail: a test that answers the scanner only after posting some other call. That looks unlikely from how `scan` is used, but the plugin tests probably still need a look. `callbackId` is sent as a string, and org.json's `getString` coerces numbers too, so comparing with `String.valueOf(callbackId)` is safe either way.

The new asserts need static imports of `assertFalse`, `assertTrue` and `assertNotNull` beside the existing `assertEquals`. The Javadoc of `reply` and `error` has to say that they now check the reply. A test that pins this down should call a method that the plugin never answers after one that it does, and expect `reply` to fail. It should also call `error` on a method that succeeds and expect a clear assertion failure rather than a JSON exception.

@@ -1,6 +1,9 @@
 package com.norritro.duo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +23,10 @@
 class WebSide {
   final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final WebView webView = activity.getBridge().getWebView();
+  private static final String PLUGIN = "DuoDevice";
   private int callbackId;
+  /** The method of the last posted call, whose reply {@link #reply} expects. */
+  private String lastMethod;
 
   /** Posts a call and returns the reply that Capacitor hands to window.Capacitor.fromNative. */
   JSONObject call(String method, String options) throws Exception {
@@ -31,7 +37,8 @@
   /** Posts a call and waits until the plugin has run it. */
   void post(String method, String options) throws Exception {
     MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-    handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + ++callbackId + "\",\"pluginId\":\"DuoDevice\","
+    lastMethod = method;
+    handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + ++callbackId + "\",\"pluginId\":\"" + PLUGIN + "\","
       + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     CountDownLatch done = new CountDownLatch(1);
     activity.getBridge().execute(done::countDown);
@@ -46,15 +53,26 @@
     return reply();
   }
 
-  /** The message of a call that is rejected. */
+  /** The message of a call that is rejected; fails if the call succeeds. */
   String error(String method, String options) throws Exception {
-    return call(method, options).getJSONObject("error").getString("message");
+    JSONObject reply = call(method, options);
+    assertFalse(method + " was expected to be rejected but answered " + reply, reply.getBoolean("success"));
+    return reply.getJSONObject("error").getString("message");
   }
 
-  /** The last reply, once the main thread has run what was posted to it. */
+  /**
+   * The last reply, once the main thread has run what was posted to it.
+   * Fails unless it answers the last posted call, so a call that is never answered does not pass off an older reply.
+   */
   JSONObject reply() throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
     String js = shadowOf(webView).getLastEvaluatedJavascript();
-    return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    assertNotNull("no reply to " + lastMethod, js);
+    assertTrue("not a reply from native: " + js, js.contains("Capacitor.fromNative("));
+    JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    assertEquals("reply answers another call: " + js, String.valueOf(callbackId), reply.getString("callbackId"));
+    assertEquals("reply from another plugin: " + js, PLUGIN, reply.getString("pluginId"));
+    assertEquals("reply to another method: " + js, lastMethod, reply.getString("methodName"));
+    return reply;
   }
 }
